Tapping a link that is not an image does nothing today. Taps on https, tel and mailto links all reach branches that are empty, and plain http links are not checked at all. The touch is still consumed, so the text view swallows it without doing anything. Rich text in the app can contain web pages, phone numbers and mail addresses. Those links should open as a user expects: web links in a browser, phone links in the dialer without placing a call, and mail and SMS links in a new message. A tap that no installed app can handle should be ignored quietly instead of crashing. Image links should open the gallery exactly as they do now.

The touch handler looks up the URLSpan under the finger on ACTION_DOWN and ACTION_UP and reads its URL. If the URL ends in jpg or png, it rebuilds the gallery list from the widget's ImageSpans and opens the picture gallery on release. After that image branch comes an if/else-if chain that tests `url.startsWith("https")`, `"tel"` and `"mailto"`, and every branch in it is empty. Whenever a link is hit, `isdo` stays true, so the method reports the event as handled. The result is that any non-image link under the finger eats the tap and nothing happens. The chain looks like a placeholder that was never filled in, and that is the gap I want to close.

The chain also runs for image links, because it sits after the image `if` rather than in an `else`. An https image link goes through the gallery branch and then also matches the empty https branch. That does no harm today, but once the branches do real work, an image link must not also launch a browser. So the new handling goes into an `else` of the image test. Image links keep their current path, untouched.

I considered calling `link[0].onClick(widget)` and letting URLSpan fire its generic view intent. I don't want that here. A generic ACTION_VIEW on a tel link shows a viewer rather than the dialer pre-filled for editing. It also opens every scheme without discrimination, so the set of links this method acts on becomes open-ended. An explicit mapping keeps the behaviour predictable. http and https go to ACTION_VIEW. tel goes to ACTION_DIAL, which fills in the number but places no call and needs no permission. mailto, sms and smsto go to ACTION_SENDTO, which composes a message. Any other scheme gets no intent, and the tap stays inert as it is today.

For web links I reuse `URLUtil.isHttpUrl` and `isHttpsUrl`, which the image branch already calls. This fixes the old test that matched only "https" and would have ignored plain http. For the other schemes I compare a lowercased copy of the URL, using `Locale.US`, against prefixes that include the colon. So "tel:" matches, but a relative link that merely starts with the letters "tel" does not. Intent filters match schemes exactly, so before parsing I lowercase only the part before the first colon. A link written as "TEL:123" then still reaches the dialer. The rest of the URL keeps its case, which matters for paths and query strings.

The highlight should behave like the image links. On ACTION_DOWN, a supported link's span is selected so the user sees what they pressed. On ACTION_UP, the selection is removed and the intent is started. I clear the selection on release for these links because the user leaves for another app, and a stale highlight would still be there on return. The `mLinkHit` flag on HtmlTextView is set for a supported link just as the image branch sets it. I only set it when the scheme is supported, because for an unknown scheme nothing will happen and the widget should not treat it as a hit.

There is one more state to handle. With highlighting on press for more link types, a press that is cancelled, for example when a parent starts scrolling, never reaches ACTION_UP. The highlight would then stick. Today ACTION_CANCEL goes to the final branch, which only calls `Touch.onTouchEvent`. I add a `Selection.removeSelection(buffer)` there for ACTION_CANCEL before handing the event to Touch. The return value still comes from Touch, so the event's handled status does not change. This also fixes the same stuck highlight for image links, which select on press too.

Starting an activity needs some care. The widget's context is normally an Activity. If it is not, for example an application context, `startActivity` requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. A device may have no browser, dialer or mail client. `startActivity` then throws ActivityNotFoundException, and inside a touch handler that would crash the screen. I catch exactly that exception and drop the tap. I don't add a toast, because the file has no string resources to hand and a hard-coded message would not fit the app's localisation.

The return value of `onTouchEvent` stays as it is for every case that reaches a link. `isdo` is still true whenever `link.length != 0`, whether or not the scheme is supported. Callers that depend on the method consuming link taps see no difference. The no-link branch still removes the selection, still scrolls via Touch and still returns false.

For example, take a span whose URL is "tel:123456". Today, ACTION_DOWN finds the span. The URL does not end in jpg or png, so it falls into the empty `startsWith("tel")` branch. The method returns true, there is no highlight and nothing happens on release. Under the new code, ACTION_DOWN builds an ACTION_DIAL intent for "tel:123456", selects the span and sets `mLinkHit`. ACTION_UP removes the selection and starts the dialer with 123456 filled in. With "SMS:123456", the lowercased copy starts with "sms:", so the scheme is rewritten to "sms" and the intent is ACTION_SENDTO on "sms:123456".

Now take an http link to a page ending in ".html". Today it matches none of the empty branches, since the chain only checks for "https". The tap is swallowed. Under the new code, `URLUtil.isHttpUrl` accepts it and ACTION_VIEW opens it in a browser. An http link ending in ".jpg" still takes the image branch only: the gallery opens at the matching position and no browser is started, because the new code sits in the `else`.

A link with a scheme like "geo:" or "ftp:" returns null from the intent builder. It is not highlighted, `mLinkHit` is not set, and it is still consumed, which is today's behaviour. A bare "tel:" with nothing after it produces a dial intent with an empty number, and the dialer simply opens empty. That is harmless. A URL with no colon at all is not http, tel, mailto or sms, so it never reaches the parsing step with a missing scheme. Even so, the scheme helper handles the missing colon by parsing the string as it stands.

Beyond the touch handler and the three helper methods it calls, only three things change. The file header has to describe the new link handling, since it currently says only image links do anything. New imports are needed for Activity, ActivityNotFoundException, Context, Intent, Uri and Locale, all from the platform or the standard library the file already relies on. The scheme prefixes become private constants next to the existing fields. The shared instance, `mList`, `getList`/`setList` and the gallery matching are left alone, so getInstance callers behave as before.

A test should drive `onTouchEvent` with DOWN and UP on spans for each supported scheme. It should assert the action and data of the started intent: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for http and https. It should also check that the scheme comes out lowercased for an uppercase link. It should verify that an image link still starts only the gallery, that an unsupported scheme starts nothing but still returns true, and that ACTION_CANCEL after DOWN leaves no selection. A context with no handler for the intent must not throw, and a non-Activity context must get the new-task flag.

@@ -4,9 +4,19 @@
  * URL matches the tapped one. getInstance hands out one shared instance, so every widget using it
  * shares mList, and each gallery tap replaces that list. Touches that miss a link go to Touch for
  * scrolling.
+ *
+ * Other links are opened by their scheme: http and https links are viewed in a browser, tel links
+ * open the dialer with the number filled in (no call is placed), and mailto, sms and smsto links
+ * open a new message. A supported link is highlighted while pressed. Links with any other scheme
+ * do nothing, and a tap on a link that no installed app can handle is dropped quietly.
  */
 package com.braneren.rrmj.html;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -24,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalLinkMovementMethod extends LinkMovementMethod {
 	
@@ -33,6 +44,15 @@
 	static LocalLinkMovementMethod sInstance;
 	
 	private List<ImgParcel> mList = new ArrayList<ImgParcel>();
+
+	/**
+	 * Scheme prefixes of the non-image links that are opened, compared against a lowercased URL.
+	 * http and https are recognised through URLUtil instead.
+	 */
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
 
 	public static LocalLinkMovementMethod getInstance() {
 		if (sInstance == null)
@@ -120,10 +140,21 @@
 					if (widget instanceof HtmlTextView) {
 						((HtmlTextView) widget).mLinkHit = true;
 					}
-				}
-				if (url.startsWith("https")) {
-				} else if (url.startsWith("tel")) {
-				} else if (url.startsWith("mailto")) {
+				} else {
+					// Any other link is opened according to its scheme. It is only highlighted and
+					// claimed for the widget when the scheme is one that can be opened.
+					Intent intent = buildLinkIntent(url);
+					if (intent != null) {
+						if (action == MotionEvent.ACTION_UP) {
+							Selection.removeSelection(buffer);
+							startLinkIntent(widget.getContext(), intent);
+						} else if (action == MotionEvent.ACTION_DOWN) {
+							Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+						}
+						if (widget instanceof HtmlTextView) {
+							((HtmlTextView) widget).mLinkHit = true;
+						}
+					}
 				}
 			} else {
 				// 取消选择
@@ -134,6 +165,11 @@
 				isdo = false;
 			}
 		} else {
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled press never reaches ACTION_UP, so the highlight set on press is
+				// cleared here.
+				Selection.removeSelection(buffer);
+			}
 			isdo = Touch.onTouchEvent(widget, buffer, event);
 		}
 		return isdo;
@@ -156,5 +192,53 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 根据链接的协议生成打开它的Intent
+	 * Returns the intent that opens a non-image link, or null when its scheme is not handled.
+	 * Web links are viewed, tel links go to the dialer without placing the call, and mail and
+	 * SMS links open a new message.
+	 */
+	private Intent buildLinkIntent(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+			return new Intent(Intent.ACTION_VIEW, parseWithLowerScheme(url));
+		} else if (lower.startsWith(SCHEME_TEL)) {
+			return new Intent(Intent.ACTION_DIAL, parseWithLowerScheme(url));
+		} else if (lower.startsWith(SCHEME_MAILTO)
+				|| lower.startsWith(SCHEME_SMS)
+				|| lower.startsWith(SCHEME_SMSTO)) {
+			return new Intent(Intent.ACTION_SENDTO, parseWithLowerScheme(url));
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the URL with only its scheme lowercased, since intent filters match schemes exactly.
+	 * The part after the scheme keeps its case.
+	 */
+	private Uri parseWithLowerScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon < 0) {
+			return Uri.parse(url);
+		}
+		return Uri.parse(url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon));
+	}
+
+	/**
+	 * Starts the activity for a tapped link. A context that is not an Activity needs a new task
+	 * to start from, and a link that no installed app can handle is dropped instead of breaking
+	 * the touch handling.
+	 */
+	private void startLinkIntent(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以处理该链接的应用，忽略这次点击
+		}
+	}
 	
 }
